The server-side dispatcher only finds a service method if it is declared directly on the bean's own class and, when a Dto is sent, takes a parameter typed exactly as `Dto`. Services that inherit their operations from a common base class cannot be called, and neither can methods written against a concrete Dto type such as `echo(BaseDto)`. Both cases come back as a general failure.

Remote calls should reach such methods the way a normal Java call would. Every call that resolves today must keep resolving to the same method. When several overloads fit equally well, the call should fail clearly.

Today `doService` builds `parameterTypes` as `{ Dto.class }` when the request carries a Dto, or null when it does not. It then calls `cls.getDeclaredMethod(call.getMethodName(), parameterTypes)` on `bean.getClass()`. That lookup has two limits, and the comments around it already state both. It sees only methods declared on the bean's own class, never inherited ones. With a Dto, it also demands a parameter whose declared type is exactly `Dto`, so `echo(BaseDto)` is not matched. Either miss surfaces as a `NoSuchMethodException`. The dedicated catch block rewraps it into a `GeneralFailureException` carrying the reflection message, for example `FooService.query(com.gv.core.datastructure.Dto)`, and the call fails.

This is a real gap in the file's one job, which is to turn a bean key, a method name and a Dto into a method invocation. Service hierarchies with a shared abstract base that implements common operations are normal in a Spring application. So are service methods typed against their own Dto class rather than the bare interface. Neither is reachable through this dispatcher. The only workaround is to redeclare or widen every such method on the concrete class.

My plan is a resolution step that behaves like Java's own overload choice, limited to the shapes this dispatcher can produce: zero parameters, or one parameter receiving the Dto. It goes into a private helper, `findServiceMethod`, which `doService` calls where it now calls `getDeclaredMethod`. The helper first tries the exact `getDeclaredMethod` lookup unchanged. Every call that works today resolves to the same `Method` object as before, with the same precedence. Only when that lookup throws does the helper walk from the bean's class up through its superclasses. There it collects declared methods with the right name and parameter count. When a Dto is present, it keeps only those whose single parameter type `isAssignableFrom` the Dto's runtime class.

I considered two simpler routes that the code itself suggests. One is to swap `getDeclaredMethod` for `getMethod`. That would pick up inherited methods, but only public ones, and it still needs the exact parameter type, so `echo(BaseDto)` stays unreachable. It would also change which methods count as callable on the bean's own class, since non-public declared methods would no longer be found. The other is to keep the exact lookup and only relax the parameter type. That leaves inherited methods out. The hierarchy walk covers both gaps and leaves the existing lookup as the first and preferred step.

The walk stops before `Object`. Without that, a call with no Dto and a name like `hashCode` or `toString` would start resolving to `Object`'s methods. That widens what the dispatcher exposes for no benefit. Private methods found on a superclass are skipped because they are not inherited by the bean's class. Invoking them would at best end in an `IllegalAccessException`. The file calls `invoke` without changing accessibility, and the helper keeps it that way. Private methods declared on the bean's class itself remain candidates exactly as they are for `getDeclaredMethod` today, so their behaviour does not change. Bridge and synthetic methods are skipped too. Generic base classes produce bridges with erased parameter types, and counting them would create false ambiguities with the real method they forward to.

Overrides need care. Because the walk starts at the bean's class and moves upward, the first method found for a given parameter signature is the most derived one. A later superclass method with equal parameter types, compared with `Arrays.equals`, is an overridden version and is dropped by `isOverridden`. Even if it were kept, `invoke` dispatches virtually, but dropping it keeps the candidate set honest for the specificity check.

With more than one candidate left, `mostSpecific` picks the method whose parameter type is assignable to every other candidate's parameter type. Suppose the bean's class declares `echo(BaseDto)` and its superclass declares `echo(Dto)`, and the request carries a `BaseDto` instance. The exact lookup on the bean's class fails, both become candidates, and `echo(BaseDto)` wins, which is the choice the compiler would make. Overridden signatures are already collapsed, so two distinct parameter types cannot be mutually assignable. At most one candidate can be the most specific. If none is, for example overloads taking two unrelated interfaces that the Dto both implements, the helper throws a new `NoSuchMethodException`. Its message names the bean class, the method, the Dto's class and the candidates. The existing catch block turns that into a `GeneralFailureException` like any other lookup failure.

When the walk finds nothing at all, I rethrow the exception from the original exact lookup rather than building a new one. The message a caller gets for a genuinely unknown method therefore stays exactly what it is today. `notFound` is definitely assigned after the try/catch, because the try block always returns, so the compiler accepts the later `throw notFound`.

With no Dto, `paramCount` is zero and candidates are no-argument methods. After override collapsing at most one such signature can remain, so there is never ambiguity in that case. `mostSpecific` never touches `getParameterTypes()[0]` for a single candidate, because its inner loop only meets the candidate itself. The zero-argument path therefore needs no separate branch. A no-argument method inherited from a base class now resolves where it used to fail.

Here is a concrete case. A bean `fooService` whose class extends a base class declaring a public `query(Dto)`, called with method name `query` and some Dto, currently produces a `CallResponse` whose exception is a `GeneralFailureException` with the `NoSuchMethodException` message and no data. Under the new lookup it finds `query(Dto)` on the superclass, invokes it, and the response carries its Serializable result. A second case: a bean class declaring `echo(BaseDto)`, called with a Dto that is probably a `BaseDto` subtype. Today this fails the same way. Afterwards `echo(BaseDto)` is invoked. If the same call is sent with some other Dto that is not a `BaseDto`, the candidate filter rejects `echo(BaseDto)` and the caller still gets the original message.

Other parts of the file need to follow. The header comment says the method is found among those declared on the bean's class. The comment over `parameterTypes` says `echo(BaseDto)` is not matched, and the comment over `getDeclaredMethod` says inherited methods are not seen. The comment in the `NoSuchMethodException` catch lists only unknown names and the missing exact parameter. All of these become false and need rewording. The helper needs imports for `Modifier`, `ArrayList`, `Arrays` and `List`. `parameterTypes` and `argLists` stay as they are, because the exact lookup still uses the former and `invoke` still uses the latter. The fallback logs at info level when it starts searching and once it resolves a method, in line with the info logging already in `doService`.

The public surface is untouched. `doService` keeps its signature, so the local proxy implementation that simply returns `FacadeHandle.doService(call)` compiles and behaves the same for every call that succeeds today. All the new helpers are private static. What a caller notices is that some calls which used to return a `GeneralFailureException` now succeed. Equally specific overloads fail with a new ambiguity message instead of the not-found message.

Tests should pin these points. An exact `Dto` method on the bean's class is chosen even when a superclass offers a compatible overload. An inherited public method is reached with and without a Dto. A method typed on a Dto subtype is reached only when the runtime Dto is of that type. A subclass override is preferred over the superclass version. The more specific of two overloads wins. Two unrelated compatible overloads produce the ambiguity failure. A private superclass method is not selected. Methods of `Object` are not reachable by name. An unknown name still yields the same message as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a service call in this JVM. It looks up a bean by the request's key in
- * ServiceConstants.beanFactory, finds the named method declared on that bean's class, calls it
+ * ServiceConstants.beanFactory, finds the named method on that bean's class (an exact Dto match
+ * declared on the class first, otherwise the most specific compatible method declared on the class
+ * or inherited from a superclass), calls it
  * with the request's Dto and wraps the outcome in a CallResponse. Failures are caught and returned
  * in the response rather than thrown, so callers must check getException. Spring, reflection and
  * other errors become GeneralFailureException, while the three application exception types pass on
@@ -19,6 +21,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,9 +57,9 @@
 			logger.info("beanFactory is NULL");
 		}
 
-		// With a Dto, the lookup requires exactly one parameter of type Dto, so a method declared
-		// as echo(BaseDto) is not matched. Without a Dto, both arrays are null, which selects and
-		// calls a no-argument method.
+		// With a Dto, a method taking exactly one Dto parameter is tried first; failing that, a
+		// single-parameter method whose type accepts the Dto's runtime class, such as echo(BaseDto),
+		// is used. Without a Dto, both arrays are null, which selects and calls a no-argument method.
 		Class[] parameterTypes = call.getDto() == null ? null : new Class[] { Dto.class };
 		Object[] argLists = call.getDto() == null ? null : new Object[] { call.getDto() };
 		try {
@@ -61,9 +67,8 @@
 			Object bean = ServiceConstants.beanFactory.getBean(call.getBeanKey());
 			logger.info("bean:" + bean.getClass());
 			Class cls = bean.getClass();
-			// getDeclaredMethod sees only methods declared on the bean's own class, not inherited
-			// ones.
-			Method method = cls.getDeclaredMethod(call.getMethodName(), parameterTypes);
+			// Looks on the bean's own class first, then on its superclasses (never Object).
+			Method method = findServiceMethod(cls, call.getMethodName(), parameterTypes, call.getDto());
 			// The return value is cast to Serializable, and a void method leaves data null.
 			result = (Serializable) method.invoke(bean, argLists);
 			callResponse.setData(result);
@@ -112,7 +117,8 @@
 			logger.error("doService IllegalArgumentException end: " + ex.getMessage());
 			return callResponse;
 		} catch (NoSuchMethodException ex) {
-			// Reached for an unknown method name or a method without the exact Dto parameter.
+			// Reached for an unknown method name, when no method's parameter accepts the Dto, or
+			// when several compatible methods are equally specific.
 			GeneralFailureException failuerexception = new GeneralFailureException(ex.getMessage(), ex.getCause());
 			callResponse.setException(failuerexception);
 			if (logger.isTraceEnabled()) {
@@ -156,4 +162,95 @@
 		return callResponse;
 	}
 
+	/**
+	 * 查找服务方法：先按Dto类型精确匹配本类声明的方法，
+	 * 找不到时沿父类查找参数类型可接收该Dto的最具体方法
+	 * 
+	 * @param cls
+	 * @param methodName
+	 * @param parameterTypes
+	 * @param dto
+	 * @return Method
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findServiceMethod(Class cls, String methodName, Class[] parameterTypes, Object dto)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return cls.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			notFound = ex;
+		}
+		logger.info("no exact match for " + methodName + ", searching compatible methods");
+
+		int paramCount = dto == null ? 0 : 1;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+			Method[] declared = current.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				Method candidate = declared[i];
+				if (!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic()) {
+					continue;
+				}
+				// private methods of a superclass are not inherited by the bean's class
+				if (current != cls && Modifier.isPrivate(candidate.getModifiers())) {
+					continue;
+				}
+				Class[] types = candidate.getParameterTypes();
+				if (types.length != paramCount) {
+					continue;
+				}
+				if (paramCount == 1 && !types[0].isAssignableFrom(dto.getClass())) {
+					continue;
+				}
+				if (!isOverridden(candidate, candidates)) {
+					candidates.add(candidate);
+				}
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			throw notFound;
+		}
+		Method best = mostSpecific(candidates);
+		if (best == null) {
+			throw new NoSuchMethodException("ambiguous method " + cls.getName() + "." + methodName + " for "
+					+ dto.getClass().getName() + ": " + candidates);
+		}
+		logger.info("resolved method: " + best);
+		return best;
+	}
+
+	/**
+	 * 子类中已找到相同参数的方法时，父类方法视为被覆盖
+	 */
+	private static boolean isOverridden(Method method, List<Method> found) {
+		for (Method existing : found) {
+			if (Arrays.equals(existing.getParameterTypes(), method.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回参数类型最具体的方法，无法确定时返回null
+	 */
+	private static Method mostSpecific(List<Method> candidates) {
+		for (Method candidate : candidates) {
+			boolean specific = true;
+			for (Method other : candidates) {
+				if (other != candidate
+						&& !other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+					specific = false;
+					break;
+				}
+			}
+			if (specific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
